The client's rule for falling back to default timeouts is spelled out separately for each timeout and bypassed by the shorter constructor, which supplies the defaults itself. Please have that rule stated once, so the construction paths cannot drift apart. Resulting timeouts, constructor signatures and credentials handling must stay the same.

The three-argument constructor calls createServicePort directly and hands it DEFAULT_CONNECT_TIMEOUT and DEFAULT_RECEIVE_TIMEOUT. Its own comment admits that this matches calling the five-argument constructor with null for both timeouts. Further down, createServicePort makes the same choice again, with one null check for the connection timeout and another for the receive timeout. So the decision about which timeout applies when the caller gives none is made in three spots, and a change to one of them could easily miss the others.

I let the short constructor delegate to the five-argument one with null for both timeouts, so it no longer knows about the defaults at all. Passing the two constants along in the delegation would also work, but it would keep a second spot that picks defaults. For the two near-identical puts I use a small private method that takes the context, the property name, the timeout and its default. I leave the username and password handling alone: a null there means that nothing is put, which is a different rule, and folding both into one method would blur them.

With the short constructor, the context gets the two default constants today through non-null arguments; afterwards it gets the same two constants because null arrives and is replaced. With 10000 and null, the connection timeout is 10000 and the receive timeout is the default, 30000, both before and after. A timeout of 0 is not null, so it is still passed on as 0. The values also remain Integer objects under the same property names, so the web service runtime receives what it receives now.

Callers need no change, since both public signatures stay. ServiceClientsTest refers to this class together with getRulesForScheduler, and neither name moves. A useful test would read the request context after each constructor and pin both timeout entries, including the mixed case where only one timeout is null, because swapping the two defaults is the likeliest slip here.

@@ -63,9 +63,8 @@
      * @param password    the Web Service client password.
      */
     public QuartzExecNotificationRuleServiceClient( String endpointUrl, String username, String password ) {
-        // Supplies the defaults directly; the result matches calling the five-argument constructor
-        // with null for both timeouts.
-        port = createServicePort( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
+        // Null timeouts select the class defaults.
+        this( endpointUrl, username, password, null, null );
     }
 
     /**
@@ -159,9 +158,17 @@
 
         // A null timeout becomes the default; for example, passing 10000 and null yields 10000 ms
         // to connect and 30000 ms to receive.
-        requestContext.put( "javax.xml.ws.client.connectionTimeout", connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
-        requestContext.put( "javax.xml.ws.client.receiveTimeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
+        putTimeout( requestContext, "javax.xml.ws.client.connectionTimeout", connectTimeout, DEFAULT_CONNECT_TIMEOUT );
+        putTimeout( requestContext, "javax.xml.ws.client.receiveTimeout", receiveTimeout, DEFAULT_RECEIVE_TIMEOUT );
 
         return servicePort;
     }
+
+    /**
+     * Puts a timeout in milliseconds into the request context under the given property name, using
+     * the default when the timeout is null. This is the only place where a default is chosen.
+     */
+    private void putTimeout( Map<String, Object> requestContext, String property, Integer timeout, Integer defaultTimeout ) {
+        requestContext.put( property, timeout == null ? defaultTimeout : timeout );
+    }
 }
